When the quests on the home screen fail to load, the user is stuck. The load runs once when the screen starts, and it is repeated only if the quest repository happens to report a change. One brief failure can therefore leave the screen without quests for as long as its view model lives.

Let the screen ask the home view model to load again after a failure, and let it observe when asking makes sense. Requests made at any other time, including a quick second tap, should do nothing. Starting, change-driven reloads and the existing view state must behave as they do now.

The home view model has two ways to reach loadData. One is the launch inside start, which runs through executeOnce under the key "loadIntro". The other is the subscription to repository changes, where each change triggers another full load. Neither is under the user's control, and neither reacts to how the previous load ended. A failure is a dead end until something unrelated happens in the repository.

The failure itself is easy to produce. The catch in loadData takes any Throwable from the query and turns it into QuestIntroViewResult.Failure, with the cause dropped. That result is posted and the coroutine finishes. The first load is wrapped in executeOnce, so calling start a second time is probably no help: the name and the fixed key both say that the block is meant to run a single time. I also know that the home fragment obtains this view model from a navigation graph scope and calls start on it, so the same instance probably outlives a single visit to the screen.

The smallest useful remedy is a public retry that launches loadData in viewModelScope, next to start. I don't want to loosen executeOnce instead. The same block also subscribes to repository changes, so running it again would add a second subscription, and every later change would load the list twice. Keeping start as it is and giving the repeat its own entry point avoids that completely.

An automatic retry inside the catch is the other idea the code suggests. I decide against it because the catch cannot tell a passing problem from a permanent one. It would need a delay and a limit that nothing here helps me choose, and it would hold back the failure the screen receives today. A retry asked for by the user needs none of those numbers and leaves the timing of existing results alone.

The screen also needs to know when the action is worth showing. I expose that as retryAvailableLiveData, a LiveData of Boolean that starts at false. The view state probably has some trace of a failure, but its mapping lives in toViewState, and I would rather not rest a new promise on it. A separate value also lets retry use the same answer as its own guard, so what the screen offers and what the view model accepts cannot drift apart.

That guard is why the flag is written with setValue and not with postValue. A posted value reaches the LiveData only when the main thread gets round to it, and the present comment already warns that posted values can be merged. If retry looked at mutableResultData, a quick second tap could still find the old Failure there and start a second load. With setValue the flag is current the moment it is written. The price is that the write must happen on the main thread, which holds for code running in viewModelScope and for a call from a click listener; the comment on retry states the requirement.

To keep the flag honest, every result goes through one small function, publishResult. It sets the flag to whether the result is Failure and then posts the result to mutableResultData just as loadData does today. Loading and Loaded therefore withdraw the offer and Failure makes it, with no separate bookkeeping in each branch. A load triggered by a repository change passes through the same function, so a change that arrives after a failure and loads successfully also clears the offer.

Take a first load whose query throws. Under the present lines Loading is posted, then Failure, and nothing more happens unless a repository change comes in. Under the new lines the same two results are posted in the same order, and the flag goes from false to true. If the user asks again and the query now returns 5 quests with 2 of them started, retry sets the flag to false, and loadData posts Loading and then Loaded with 5 and 2 items. The flag stays false.

Now take two taps in a row after that failure. The first call sees true, sets the flag to false and launches the load. The second sees false and returns, so one load runs, not two. I clear the flag in retry itself even though loadData does so as well through Loading. That way the protection does not depend on whether the launched coroutine begins at once or is dispatched later, which can differ under a test dispatcher.

Calls at other times fall out of the same check. Before start the flag still has its initial false, so retry cannot load ahead of it. After a successful load it is false as well. Loads can overlap already, since the first one and the subscription run side by side, and I leave that alone: the flag follows whichever result is published last, which is the same rule the posted results follow. After the view model is cleared, a launch in its cancelled scope does not run.

One detail of timing is worth knowing. The flag changes immediately while the result is posted, so an observer may learn that a retry is possible a moment before the failure reaches the view state. That seems harmless for showing a button, and the next main thread pass brings the two together. Existing callers need no change, because start keeps its signature and its body. Connecting a button in the fragment is a separate step, and until then the screen looks the same.

A test should use a repository that fails once and then succeeds, and check that the flag is false before start, true after the failure and false again after a retry, with the quests in the view state. A second case should call retry twice in a row and count a single extra query. A third should call it before start and after a successful load and expect no query at all. I would also cover a repository change following a failure, to confirm that a successful reload withdraws the offer.

@@ -1,8 +1,10 @@
 /*
  * Loads the quests for the home screen and exposes them as a view state that is built by folding
  * each result into the previous state. start launches one load and subscribes to repository
- * changes, and each change triggers another full load. loadData posts Loading and then either
- * Loaded or Failure to mutableResultData. The scanMap set up in init maps each of those results
+ * changes, and each change triggers another full load. retry launches one more load, but only
+ * while the latest result is a failure. loadData hands Loading and then either Loaded or Failure
+ * to publishResult, which posts them to mutableResultData and keeps retryAvailableLiveData in
+ * step with them. The scanMap set up in init maps each of those results
  * onto the last state through toViewState. Both widget models get the same account dependencies
  * and use this view model as their lifecycle owner.
  */
@@ -53,6 +55,19 @@
      */
     private val mutableResultData = MutableLiveData<QuestIntroViewResult>()
 
+    /**
+     * Only publishResult and retry write to this. They use setValue on the main thread, so retry
+     * can trust the current value and does not have to wait for a posted one.
+     */
+    private val mutableRetryAvailableLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the latest published result is a failure, which is when retry starts a new load.
+     * It is false before the first load, and it turns false again as soon as a load begins or
+     * succeeds.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = mutableRetryAvailableLiveData
+
     val userAccountWidgetModel = UserAccountWidgetModel(
         userAccountNetworking = userAccountNetworking,
         userAccount = userAccount,
@@ -87,6 +102,8 @@
     fun start() {
         // The block runs through executeOnce under the key "loadIntro". Both the first load and
         // the subscription live in viewModelScope, so they end when the view model is cleared.
+        // A failed load is repeated through retry, which stays outside this block so that it never
+        // adds a second subscription.
         blockScope.executeOnce("loadIntro") {
             viewModelScope.launch { loadData() }
             questRepository
@@ -97,6 +114,23 @@
                     loadData()
                 }.launchIn(viewModelScope)
         }
+    }
+
+    /**
+     * Loads the quests again after a failed load, for example from a "try again" button. Call it
+     * on the main thread.
+     *
+     * The call is ignored unless retryAvailableLiveData is true, so it does nothing before start
+     * or once the quests are loaded. A repository change that arrives after a failure reloads the
+     * quests by itself, without a call to this function.
+     */
+    fun retry() {
+        if (mutableRetryAvailableLiveData.value != true) return
+
+        // The offer is withdrawn before the launch, so a quick second call cannot start another
+        // load even if the coroutine has not begun yet.
+        mutableRetryAvailableLiveData.value = false
+        viewModelScope.launch { loadData() }
     }
 
     /**
@@ -116,9 +150,9 @@
 
 
     private suspend fun loadData() {
-        // postValue works from any thread. Loading keeps the earlier quests and only sets
-        // isLoading, so the list stays in the state during a reload.
-        mutableResultData.postValue(QuestIntroViewResult.Loading)
+        // Loading keeps the earlier quests and only sets isLoading, so the list stays in the state
+        // during a reload. It also withdraws the offer to retry.
+        publishResult(QuestIntroViewResult.Loading)
         val result = try {
             // startedQuests is a subset of quests. For example, 5 quests with 2 in
             // QuestProgress.Started give Loaded with 5 and 2 items.
@@ -129,11 +163,22 @@
                         quests.filter { it.progress is QuestProgress.Started })
                 }
         } catch (cause: Throwable) {
-            // Any Throwable from the query ends here and its cause is dropped.
+            // Any Throwable from the query ends here and its cause is dropped. Publishing the
+            // failure is what makes retry available.
             QuestIntroViewResult.Failure
         }
         // Values posted before the main thread dispatches can be merged, so observers may see only
         // this result and miss Loading.
+        publishResult(result)
+    }
+
+    /**
+     * Every result passes through here, so the offer to retry always matches the latest one. The
+     * offer is set directly, which needs the main thread that viewModelScope runs on. The result
+     * itself is posted, so it reaches the view state slightly later than the offer changes.
+     */
+    private fun publishResult(result: QuestIntroViewResult) {
+        mutableRetryAvailableLiveData.value = result is QuestIntroViewResult.Failure
         mutableResultData.postValue(result)
     }
 }
